The photo screen loses its session whenever the system recreates it, for example after it has been in the background behind the cropping screen or another app. Photos already kept with "confirm and new" disappear from the result, the photo under review vanishes, and in auto-cropping mode the crop result arrives at a screen that ignores it, leaving the user stuck on a photo with no buttons. The screen should come back where it was: the kept photos, the photo being reviewed or cropped, and the device orientation should survive, so the caller still receives every kept file.

Today the screen keeps its whole session in plain fields. The list of kept files starts empty in its declaration, the current photo sits in photoUri, the orientation and the accumulated rotationAngle are fields, and state starts at None. Nothing writes any of this to the instance state, and the end of onCreate takes no notice of savedInstanceState beyond passing it to super. When the system destroys the activity while it is in the background and creates a new instance later, all of that starts over from the defaults.

The effects follow from the code. onResume moves from None to Ready only on the first run of an instance, so a recreated screen that receives no crop result lands in Ready with an empty capturedPaths. Any photos the user kept with "confirm and new" are still on disk but no longer in the list that returnResult puts under "filePaths", so the caller never hears of them. A photo that was on the review screen is simply gone from view, and photoUri is null, so it is not even cleaned up.

The worst case is the cropping round trip, because that is exactly when the screen sits in the background. Take auto-cropping mode: the user has kept two photos with a "take new photo" crop, shoots a third, and cropping opens. If the photo screen is recreated meanwhile, onActivityResult arrives at an instance whose state is None. With RESULT_OK it adds the cropped path, so capturedPaths holds one entry instead of three, then calls returnResult, which returns at once because the state is not PictureTaken. It then calls setState(PictureTaken), which shows the picture but, in auto-cropping mode, never shows the confirm or cancel buttons. When onResume runs, the state is no longer None, so Ready is never entered either. The user is left on a photo with no way forward, and two kept files are lost from the result.

So I want the session to be saved and restored through the normal instance-state bundle. The saved values are the state name, photoUri as a Parcelable, capturedPaths as a string array list, rotationAngle as a float and the orientation enum by name. All of these are small and already of types the bundle handles directly. focusMode does not need saving because onResume already reloads the switch from the stored preference, and cameraReady and focusBusy should not be saved: a shot in flight cannot deliver its picture callback to the new instance, so the new screen should start with both flags at their initial values and resume from the last settled state.

Restoring is split in two. In onCreate, once the views and the orientation sensor exist, the saved values go back into their fields, and the switch container gets its rotation set directly so it matches the angle the accumulated animations had reached. The saved state is not applied there, though. It goes into a separate field and state itself stays at None, because entering a state touches the camera and the views in ways that belong after the camera is open, and because setState ignores a request for the state it is already in; setting state directly would leave the screen's buttons in their layout defaults.

The state is applied by one small helper that leaves None. On a fresh screen it goes to Ready, exactly as the first onResume does now. On a recreated screen that was in PictureTaken it goes back to PictureTaken, but only if photoUri is set and its file still exists; otherwise it goes to Ready. Going to Ready in that fallback is deliberate: setState(Ready) already deletes the current photo file unless its path is kept, so an unkept leftover is cleaned up the same way a cancel would clean it. The saved state is cleared after use so the helper cannot be replayed.

This helper runs in two places. onResume calls it where it now calls setState(Ready) under the None check, so the first resume of each instance either starts fresh or restores. onActivityResult calls it first, under the same None check, because the crop result is delivered before onResume. With the state back to PictureTaken before the crop handling runs, returnResult works, the auto-cropping cancel branch sees PictureTaken and returns to Ready, and the final setState(PictureTaken) is the same no-op it is in the normal flow.

Back to the example under the new lines: the recreated instance restores capturedPaths with the two earlier paths and photoUri with the uncropped file, onActivityResult brings the state back to PictureTaken, adds the cropped path, and returnResult finishes with all three paths under "filePaths". If the user cancels the crop instead, the cancel branch finds PictureTaken with auto-cropping on and goes to Ready, which deletes the uncropped file and reopens the camera, exactly as an instance that was never recreated would.

A second example without auto-cropping: the user is reviewing a photo, switches to another app, and the screen is recreated. Under the present lines the new instance opens in Ready with the photo gone and its file orphaned. Under the new lines the first onResume restores PictureTaken, and setState shows the photo with the confirm, confirm-and-new, cancel and crop buttons, decoding and turning it for display if the saved orientation was not portrait. Restoring the orientation matters here, because the sensor is disabled in PictureTaken and would not supply it again.

I considered a different route that the code seems to invite: handling recreation by widening onConfigurationChanged or otherwise avoiding recreation. That only covers configuration changes and does nothing for the system reclaiming a background activity, which is the case the cropping hand-off exposes. Another option was to save the session in PreferenceStore like the focus setting, but that would outlive the screen and leak into the next unrelated capture; the instance-state bundle has exactly the right lifetime.

A few edge cases need care. If the screen is saved while still in None, the restored value is None and the helper treats it as a fresh start. If photoUri is null, nothing is deleted and Ready is entered. In onActivityResult the helper could in principle pick Ready and reopen the camera before onResume, but the existing cancel path already reopens the camera through setState(Ready) at that point and onResume then reuses it, so this is not new. Whether the orientation sensor reports an initial change after recreation depends on OrientationSensor and probably still has to be checked; if it does, the restored angle simply becomes the base the next turn is added to.

Several comments become false and need mending: the class header, the None description in the enum, the note on state about onResume acting only on its first run, and the notes on rotationAngle and capturedPaths, which now travel through the saved state. No caller sees a difference in what it passes or receives on a normal run; the only observable change is that the result after a recreation contains the kept paths it should have contained.

A test should pin down that recreating the screen after "confirm and new" still returns the earlier paths, that recreating during review shows the same photo with the review buttons, and that a crop result delivered to a recreated auto-cropping screen finishes it with every kept path, while a cancelled crop returns it to Ready and removes the uncropped file.

@@ -7,6 +7,8 @@
  * shoot again, cancel, or crop in ImageCroppingActivity, whose result comes back through
  * onActivityResult. The fields state, cameraReady and focusBusy together decide when a shot may
  * start, and capturedPaths collects the kept files until returnResult finishes the activity.
+ * The state, the current photo, the kept paths and the orientation are saved with the instance
+ * state, so a screen recreated by the system returns to where it was instead of starting over.
  */
 package calnevio.truckaccess.activities;
 
@@ -59,8 +61,8 @@
 public class PhotoActivity extends Activity {
 
     /**
-     * None holds only until the first onResume. setState ignores a request for the state it is
-     * already in.
+     * None holds only until the first onResume of an instance, or until a crop result reaches a
+     * recreated instance. setState ignores a request for the state it is already in.
      */
     public enum CaptureState{
         None,
@@ -69,10 +71,22 @@
     }
 
     /**
-     * Starts at None so that onResume moves to Ready only on its first run. Later resumes keep
-     * whatever state the screen was in.
+     * Starts at None so that onResume leaves it only on its first run. Later resumes keep
+     * whatever state the screen was in. A recreated instance also starts at None, and its first
+     * resume returns to the state held in restoredState.
      */
     private CaptureState state = CaptureState.None;
+    /**
+     * State read back from the saved instance state, or null on a fresh start. enterInitialState
+     * uses it once and then clears it.
+     */
+    private CaptureState restoredState = null;
+
+    private static final String STATE_CAPTURE_STATE = "captureState";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CAPTURED_PATHS = "capturedPaths";
+    private static final String STATE_ROTATION_ANGLE = "rotationAngle";
+    private static final String STATE_ORIENTATION = "orientation";
     /**
      * Enabled while the state is Ready and in onResume. Disabled on entering PictureTaken and in
      * onPause.
@@ -129,14 +143,15 @@
 
     /**
      * Running total, not reduced to 0..360, so each animation starts from the current angle and
-     * turns the short way.
+     * turns the short way. It is saved with the instance state and reapplied to the switch when
+     * the screen is recreated.
      */
     private float rotationAngle = 0;
     private OrientationSensor.Orientation orientation = OrientationSensor.Orientation.PORTRAIT;
 
     /**
      * Paths the user has kept. setState(Ready) deletes the current photo file unless its path is
-     * in this list.
+     * in this list. The list is saved with the instance state so kept photos survive recreation.
      */
     private ArrayList<String> capturedPaths = new ArrayList<>();
 
@@ -316,12 +331,76 @@
                 }
         );
 
+        // Bring back a session that the system tore down while the screen was in the background.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A shot in progress is not saved: its picture callback cannot reach the new instance,
+        // so a recreated screen resumes from the last settled state with the flags reset.
+        outState.putString(STATE_CAPTURE_STATE, state.name());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+        outState.putString(STATE_ORIENTATION, orientation.name());
+    }
+
+    /**
+     * Puts the saved session back into the fields. The saved state is only remembered here;
+     * enterInitialState applies it once the screen needs it.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (savedPaths != null)
+            capturedPaths = savedPaths;
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String savedState = savedInstanceState.getString(STATE_CAPTURE_STATE);
+        if (savedState != null)
+            restoredState = CaptureState.valueOf(savedState);
+
+        // The sensor is disabled in PictureTaken, so the orientation of the shown photo must come
+        // from the saved value.
+        String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (savedOrientation != null)
+            orientation = OrientationSensor.Orientation.valueOf(savedOrientation);
+
+        rotationAngle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0);
+        focusSwitchContainer.setRotation(rotationAngle);
+    }
+
+    /**
+     * Leaves None for the state the screen should start in. A fresh screen goes to Ready. A
+     * recreated screen that was showing a photo shows it again, as long as its file is still on
+     * disk; otherwise it goes to Ready, which also deletes an unkept photo that is left.
+     */
+    private void enterInitialState() {
+        CaptureState target = CaptureState.Ready;
+
+        if (restoredState == CaptureState.PictureTaken
+                && photoUri != null
+                && new File(photoUri.getPath()).exists())
+            target = CaptureState.PictureTaken;
+
+        restoredState = null;
+        setState(target);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This request code is the same one launchCropping passes to startActivityForResult.
         if(548545198 == requestCode) {
+
+            // The result arrives before onResume. A recreated screen is still in None here, so
+            // the photo that went to cropping is brought back first and the checks below, as
+            // well as returnResult, see PictureTaken as they would without recreation.
+            if (state == CaptureState.None)
+                enterInitialState();
 
             if(Activity.RESULT_OK == resultCode) {
                 // The cropped image's Uri replaces photoUri. Setting null first makes the
@@ -743,9 +822,11 @@
         boolean focusEnabled = Boolean.valueOf(sort);
         focusSwitch.setChecked(focusEnabled);
 
-        // Only the first resume starts the capture flow. Later resumes keep the current state.
+        // Only the first resume of an instance starts the capture flow, either from scratch or
+        // from the state saved before the screen was recreated. Later resumes keep the current
+        // state.
         if (state == CaptureState.None)
-            setState(CaptureState.Ready);
+            enterInitialState();
     }
 
     @Override
